Every time a page is opened through AccessControlActivity.ABuilder, a new AccessControlActivity is started, even when one is already on top and showing access-control pages. Opening a further page from such a page, or from a notification while the access-control screen is open, stacks whole activities, each with its own toolbar and back stack. Callers need an opt-in way to say "if the access-control screen is already on top, show the page there". The page should go on that screen's own back stack, so back returns to the previous page. Callers who do not opt in must see no difference.

Today the activity picks its page only in onCreate. When savedInstanceState is null it looks at getIntent(). If the Intent has data it builds an AcHomeFragmentCRL.Builder. Otherwise it takes the Parcelable builder from the EXTRA_AcFragmentBuilder extra, sets itself as the context and calls display(). ABuilder.displayActivity always creates a fresh Intent for AccessControlActivity and starts it. The only flag it can set is FLAG_ACTIVITY_NEW_TASK. So there is no path by which a running instance can receive a second page. Even if a caller could make the system reuse the instance, nothing in the class would react to the new Intent.

The feature needs two halves. ABuilder gets an opt-in, setFlagSingleTop, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent, which is where the system delivers such an Intent when the activity is already on top. To avoid two copies of the builder-choosing logic, I move the choice out of onCreate into a private displayPage(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the incoming Intent after setIntent(intent), so later reads of getIntent() see the latest request. The comments about the extra and about the builder losing its context move with that code.

I considered setting the flag in the manifest, or always adding it in displayActivity. Both would silently change behaviour for existing callers: either would affect AcHomeFragmentCRL's own use of ABuilder, and the manifest would also affect the app-page route that maps "accessControl/home" to this class. An explicit builder option leaves those paths exactly as they are, which matches how setFlagActivityNewTask is already an opt-in.

Once there are two possible flags, displayActivity must combine them rather than overwrite. The current code uses intent.setFlags for the new-task flag, and that would wipe a flag set before it. I switch it to addFlags. On a freshly created Intent whose flags start empty, this gives exactly the same result for the new-task case, so callers that only use setFlagActivityNewTask, or pass a non-Activity context, get the same Intent as before. The new-task and single-top flags can then be used together.

Here is a concrete case. The access-control screen is on top with one page on its back stack, and a caller uses ABuilder with a page builder but without the new option. Today and afterwards alike, a second AccessControlActivity starts with its own single entry, and back finishes it because getBackStackEntryCount() <= 1. With setFlagSingleTop, no second activity is created. onNewIntent runs and the builder's display() shows the page in the existing container. That probably pushes it on the same back stack, since the pages already rely on popBackStack in pageBack. The count goes to two, and back pops to the earlier page instead of finishing.

Some edge cases. If the access-control screen is not on top, or not running, single-top has no effect and the system creates a new instance, so the page is shown through the normal onCreate path. An Intent with data that reaches onNewIntent shows the home page, as a cold start would. onNewIntent can run while the activity is paused or even stopped. The support FragmentActivity probably clears its saved-state marker in super.onNewIntent, which is why that call comes first, before any fragment transaction. This still has to be checked against AppBaseActivity's chain. Recreation is unaffected: onCreate still skips displaying when savedInstanceState is not null.

The title bar needs nothing new. Pages reset it through init() when they show, so a page pushed via onNewIntent probably resets the toolbar the same way a first page does. The EXTRA_PAGE_TAG extra keeps being written as before. The builder extra still goes through the Parcelable cast, so an unparcelable builder still fails before anything starts.

A test should start the activity with Robolectric, as the existing page test does, with a builder extra. It should then deliver a second Intent carrying another builder through the controller's newIntent. It should assert that the container now holds the second page, and that the back stack grows by one, so a single onBackPressed returns to the first page instead of finishing. It should also check that displayActivity with both options produces an Intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and that without the new option the flags are unchanged.

@@ -46,14 +46,31 @@
         // After recreation the fragment manager restores the pages itself, so displaying again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // The extra must be there when the Intent has no data; ABuilder.displayActivity always
-            // sets it.
-            AcFragmentBuilder<?> builder = getIntent().getData() != null ? new AcHomeFragmentCRL.Builder(this)
-                    : (AcFragmentBuilder<?>) getIntent().getParcelableExtra(ABuilder.EXTRA_AcFragmentBuilder);
-            // The builder loses its context when it goes through a Parcel, so the host sets itself
-            // as the context before display.
-            builder.setContext(this).display();
+            displayPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With ABuilder.setFlagSingleTop the activity on top receives the next page here instead
+        // of a second copy of itself being started; the page goes onto this activity's stack.
+        setIntent(intent);
+        displayPage(intent);
+    }
+
+    /**
+     * Displays the page the Intent asks for: the home page when it has data, otherwise the page
+     * of the builder ABuilder put in the extras.
+     */
+    private void displayPage(Intent intent) {
+        // The extra must be there when the Intent has no data; ABuilder.displayActivity always
+        // sets it.
+        AcFragmentBuilder<?> builder = intent.getData() != null ? new AcHomeFragmentCRL.Builder(this)
+                : (AcFragmentBuilder<?>) intent.getParcelableExtra(ABuilder.EXTRA_AcFragmentBuilder);
+        // The builder loses its context when it goes through a Parcel, so the host sets itself
+        // as the context before display.
+        builder.setContext(this).display();
     }
 
     /**
@@ -99,6 +116,7 @@
         private final String mPageTag;
         private AcFragmentBuilder<?> mAcFragmentBuilder;
         private boolean mFlagActivityNewTask;
+        private boolean mFlagSingleTop;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -116,12 +134,25 @@
             return this;
         }
 
+        /**
+         * Reuses the AccessControlActivity already on top of the task: the page is shown there,
+         * on its back stack, instead of in a new activity.
+         */
+        public ABuilder setFlagSingleTop() {
+            mFlagSingleTop = true;
+            return this;
+        }
+
         public void displayActivity() {
             Intent intent = new Intent(mContext, AccessControlActivity.class);
             // Starting an activity from a context that is not an Activity needs the new-task flag,
             // so it is added then even when not asked for.
+            // Flags are added rather than set, so the options combine.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (mFlagSingleTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // The cast makes a builder that is not Parcelable fail here, before the activity
